When a source is loaded on its own thread through run(), the outcome of the load is lost. The number of inserted interactions that load() returns is thrown away. The protein tallies exist only as local variables that are written to the log. Interactions whose loading throws are logged one by one but never counted.

A caller that starts a load, waits for it and then reports on it needs the outcome afterwards. It should be able to ask for four figures: inserted interactions, failed interactions, loaded proteins and failed proteins. The log should also state how many interactions failed.

Today load(int limit) keeps three tallies in local variables: failed_protein_count, loaded_protein_count and inserted_interaction_count. Each time round the loop it hands one ProteinInteraction to the InteractionLoader. If that succeeds, it adds getInteractionCount() to the inserted tally. After every attempt, successful or not, it adds the sizes of getFailedProteins() and getLoadedProteins(). At the end it logs the two protein tallies and returns the inserted tally. Once the method returns, the numbers exist only in the log and in the return value.

That is a poor fit for a class that implements Runnable. run() calls load() and discards its int. The program already uses the class by polling progress from another thread while the load runs. Such a caller can watch getProgress and getCurrentInteractionNumber climb. When the loop is over, though, it cannot find out how many interactions reached the database or how many proteins failed. The only way to get the inserted count is to call load() synchronously, and that defeats the thread.

There is a second gap. When interactionLoader.load throws a LoaderException, handleLoaderException only logs it and the loop moves on. Nothing counts these failures. A run where half the interactions fail therefore looks, in the summary lines, like a run that simply inserted fewer interactions. The per-protein tallies do not cover this, because an interaction can fail as a whole.

The fix I want is to turn the tallies into instance fields and add a fourth tally for failed interactions. Read-only getters expose all four. The existing progress pair already follows this pattern: plain int fields, -1 meaning "not yet", and a getter for each. I will reuse that convention. The four new fields start at -1, and load(int limit) sets them to 0 at the point where it currently declares its locals.

I will keep the names failed_protein_count, loaded_protein_count and inserted_interaction_count for the fields. The accumulation code inside the loop then stays textually the same and now writes to the fields. The return statement at the end also stays as it is, so load() returns exactly what it returns today. The only change inside the loop is one increment of failed_interaction_count in the catch block, next to the call to handleLoaderException.

I considered another route: have run() store the return value of load() in a field and leave everything else local. That would expose the inserted count only. The protein tallies and the new failure count would still be trapped in the method, so it solves a third of the need. I also considered returning a small result object from load(). That would change the method's return type, and existing callers rely on getting an int. Fields plus getters is the least disruptive option and matches how progress is already exposed.

Reset semantics need care. Every call to load(int limit) starts a fresh set of tallies. A second load on the same SourceLoader reports only its own run, not a running total across runs. I will reset all four tallies at the same spot where source_current_interaction_number is set to 0, so the progress figure and the tallies always describe the same pass. Before any load has started, each getter returns -1, consistent with getCurrentInteractionNumber. A caller can therefore tell "never loaded" apart from "loaded and nothing happened", which gives 0.

While a load is running on another thread, the getters return the partial tallies so far. That matches how getCurrentInteractionNumber already behaves. The new fields are plain ints like the existing progress fields. They are therefore as reliable as the progress figures are today for readers on another thread, which is good enough for monitoring. I will not make them volatile alone while leaving the progress fields as they are; that would be an inconsistent half-measure that is better handled separately.

The limit parameter is unaffected. The decrement-and-break still happens after the tallies are updated. With a limit of 5, the tallies describe exactly the five interactions processed, and a failure among them is counted before the loop stops. With the default of -1, every interaction in the source contributes.

The log gets one new line, "interactions failing to load: ", after "proteins loaded ok: ". The three existing lines keep their text and order. The first of them still reads no_mapping_count from the loader as before. I leave no_mapping_count alone. It belongs to the InteractionLoader and probably accumulates there rather than per load, so snapshotting it would add a figure whose meaning I would have to check first.

Here is a worked example. Take a source with three interactions where the second one throws a LoaderException, and suppose getInteractionCount reports 1 after each successful load. Under the present code, load() returns 2 and logs the protein tallies, and the failure appears only as a logged exception. When started through run(), nothing survives. Under the new code, load() still returns 2. Afterwards getInsertedInteractionCount() gives 2, getFailedInteractionCount() gives 1, and the two protein getters give the same sums the log shows. The log gains "interactions failing to load: 1". On a fresh SourceLoader before any load, all four getters give -1. After load(1) on the same source, only the first interaction is processed: inserted is 1 and failed is 0.

Some comments must change with the behaviour. The header comment describing the class should say that tallies of the last load stay readable, and when they are -1. The javadoc on load(int limit) currently says a failing interaction is logged and the loop moves on. It should now say the failure is also counted and that the previous tallies are reset when a load starts. The new field block gets its own short comment explaining the -1 and reset conventions, in the same style as the comment above source_total_interaction_count.

A test should pin down four things. First, a fresh loader reports -1 from all four getters. Second, after a load over a source with a known mix of good and failing interactions, the inserted and failed interaction counts match, and the inserted count equals load()'s return value. Third, a second load resets rather than accumulates. Fourth, running through run() on a thread and joining it leaves the same figures that a direct load() call would produce.

@@ -3,6 +3,9 @@
  * and can run on its own thread. Progress is the ratio of interactions processed so far to a total
  * that getTotalInteractionCount counts by iterating the source once; until both values are set,
  * getProgress gives -1.
+ * When a load has run, its tallies of inserted and failed interactions and of loaded and failed
+ * proteins stay readable through getters, which is how a caller using run() learns the outcome;
+ * each tally is -1 until the first load starts.
  */
 package de.welmetec.hu.ppi.mediator;
 
@@ -32,6 +35,15 @@
 	int source_total_interaction_count = -1;
 	int source_current_interaction_number = -1; // use for monitoring progress if load() called
 
+	/**
+	 * Tallies of the most recent load; -1 until load is first called, reset to 0 when a load
+	 * starts, and updated after every interaction so that they can be watched while it runs.
+	 */
+	int inserted_interaction_count = -1;
+	int failed_interaction_count = -1;
+	int loaded_protein_count = -1;
+	int failed_protein_count = -1;
+
 	public SourceLoader(PpiConstants.DB_ID dbId) {
 		log = Logger.getLogger(SourceLoader.class);
 
@@ -49,13 +61,15 @@
 
 	/**
 	 * Returns the sum of the interaction counts reported by the loader. A failing interaction is
-	 * logged and the loop moves on to the next one.
+	 * logged and counted, and the loop moves on to the next one. The tallies of the previous load
+	 * are reset to 0 before the first interaction is read.
 	 */
 	public int load(int limit) {
 
-		int failed_protein_count = 0;
-		int loaded_protein_count = 0;
-		int inserted_interaction_count = 0;
+		failed_protein_count = 0;
+		loaded_protein_count = 0;
+		inserted_interaction_count = 0;
+		failed_interaction_count = 0;
 
 		source_current_interaction_number = 0;
 
@@ -69,6 +83,7 @@
 				inserted_interaction_count+=interactionLoader.getInteractionCount();
 			}
 			catch (LoaderException e) {
+				failed_interaction_count++;
 				handleLoaderException(e);
 			}
 
@@ -89,6 +104,7 @@
 		log.info("proteins with no mapping found: " + interactionLoader.no_mapping_count);
 		log.info("proteins failing to load: " + failed_protein_count);
 		log.info("proteins loaded ok: " + loaded_protein_count);
+		log.info("interactions failing to load: " + failed_interaction_count);
 
 		return inserted_interaction_count;
 	}
@@ -131,6 +147,38 @@
 		return -1;
 	}
 
+	/**
+	 * Sum of the interaction counts reported by the loader during the most recent load, the same
+	 * value that load returned; -1 if no load has started.
+	 */
+	public int getInsertedInteractionCount() {
+		return inserted_interaction_count;
+	}
+
+	/**
+	 * Number of interactions whose loading threw during the most recent load; -1 if no load has
+	 * started.
+	 */
+	public int getFailedInteractionCount() {
+		return failed_interaction_count;
+	}
+
+	/**
+	 * Number of proteins the loader reported as loaded during the most recent load; -1 if no load
+	 * has started.
+	 */
+	public int getLoadedProteinCount() {
+		return loaded_protein_count;
+	}
+
+	/**
+	 * Number of proteins the loader reported as failed during the most recent load; -1 if no load
+	 * has started.
+	 */
+	public int getFailedProteinCount() {
+		return failed_protein_count;
+	}
+
 	private void handleLoaderException(LoaderException e) {
 		log.error(e);
 	}
